Avatars across the chat, friend and dynamic screens are loaded through the shared image loader, but it can only put a plain rectangular image into the view. Any screen that wants a round avatar has to shape the image itself or use a special view. The loader should be able to crop an image to a circle when asked, both through its fluent request and through a one-call shortcut with placeholder and error images. Loads that don't ask for it must look exactly as they do today.

Today every load into a view ends in the same chain inside `Request.into`: `Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes).into(view)`. The shortcuts `loadImage` and `loadImageWithPlaceholder` just fill a `Request` and call `into`, so all view loads share that one chain. Nothing in it sets a transformation. Glide therefore only scales the bitmap according to the ImageView's scale type, and the result is always a rectangle.

That is the gap. Avatars are one of the loader's main uses: headPic, avatar and user icons are loaded with `R.drawable.default_avatar` as both placeholder and error image. A round avatar is the usual look for these lists, but the loader gives callers no way to ask for one. A screen that wants a circle would have to skip the loader and call Glide directly, or wrap the view in a custom rounded ImageView. The first spreads Glide calls through the app. The second adds layout work to every list item.

Glide already supports this through `circleCrop()` on its request builder, so the loader only needs to expose it. I want the option as an opt-in flag on `Request`, set through a fluent `circle()` method next to `placeholder` and `error`. `into` will then add `circleCrop()` to the builder only when the flag is set. Because the flag starts as false, every existing chain, such as `request().placeholder(...).error(...).load(headPic).into(context, avatarView)`, builds the same Glide request as before.

I also want a convenience method, `loadCircleImageWithPlaceholder`, that mirrors `loadImageWithPlaceholder`. Most avatar calls use that shortcut form, so switching one to a round avatar should mean changing the method name and nothing else. It delegates to `request().placeholder(...).error(...).circle().load(url).into(...)`, so the shape logic stays in one place.

I considered other shapes of the API. One is a boolean parameter on `loadImageWithPlaceholder`. That would break the existing signature, which many Kotlin and Java call sites depend on, and a bare `true` at a call site says little. Another is a general transformation parameter taking Glide's `Transformation`. That would leak Glide types into callers, which the loader exists to hide, and nothing in the program needs more than the circle today. A general option can still come later behind the same `Request`. I also leave `loadDrawable` alone. It hands back a drawable for a callback and is used for message images at their original size, not avatars.

To add the crop only on demand, `into` has to keep the builder in a local variable, which needs the `RequestBuilder` import. `circleCrop()` returns `RequestBuilder<Drawable>` for a builder from `load(String)`, so the code reassigns the local and then calls `into(view)` on it.

One edge case is the placeholder. Glide applies transformations to the loaded resource, not to placeholder or error drawables. So `default_avatar` shows as it is while loading and on failure. That fits, since the asset is probably already drawn round, but callers should know it. A second edge case: `circleCrop` sets a transformation, so Glide no longer derives one from the ImageView's scale type. The circle is cut from a centered square sized to the target, and corners outside the circle become transparent. The view's background will show through those corners, which is the expected effect for avatars. A null `url` behaves as before: the error image is shown, uncropped.

Two examples. With `request().placeholder(R.drawable.default_avatar).load(headPic).into(context, avatarView)`, the flag stays false and the request is exactly today's placeholder-error-into chain. The avatar fills the view as a rectangle. With `loadCircleImageWithPlaceholder(context, avatarView, headPic, R.drawable.default_avatar, R.drawable.default_avatar)`, the same request gains `circleCrop()`. A wide photo in a square avatar view is center-cut to the view's square and shows as a disc with transparent corners. The default avatar still shows unchanged while it loads.

A test should pin down three things. First, a `Request` without `circle()` yields a Glide request with no transformation, so existing screens are untouched. Second, with `circle()` the request carries a circle-crop transformation. Third, `circle()` returns the same `Request`, so chaining works in any order before `into`. The Request javadoc also needs updating so it no longer describes only placeholder, error and url, and the new methods get short comments in the file's existing style.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -32,6 +33,11 @@
         request().placeholder(placeholderRes).error(errorRes).load(url).into(context, view);
     }
 
+    /** Like loadImageWithPlaceholder, but the loaded image is cropped to a circle (placeholder and error stay as they are). */
+    public void loadCircleImageWithPlaceholder(Context context, ImageView view, String url, int placeholderRes, int errorRes) {
+        request().placeholder(placeholderRes).error(errorRes).circle().load(url).into(context, view);
+    }
+
     /** Loads url as a drawable of width x height (Integer.MIN_VALUE: the original size) for callback. */
     public void loadDrawable(Context context, String url, int width, int height, ImageLoadCallback callback) {
         Glide.with(context).load(url).into(new CustomTarget<Drawable>(width, height) {
@@ -50,10 +56,11 @@
         return new Request();
     }
 
-    /** One load: placeholder and error images, then the url into a view. */
+    /** One load: placeholder and error images, an optional circle crop, then the url into a view. */
     public static final class Request {
         private int placeholderRes;
         private int errorRes;
+        private boolean circle;
         private String url;
 
         public Request placeholder(int res) {
@@ -66,13 +73,23 @@
             return this;
         }
 
+        /** Crops the loaded image to a circle; placeholder and error images are not cropped. */
+        public Request circle() {
+            circle = true;
+            return this;
+        }
+
         public Request load(String url) {
             this.url = url;
             return this;
         }
 
         public void into(Context context, ImageView view) {
-            Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes).into(view);
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes);
+            if (circle) {
+                builder = builder.circleCrop();
+            }
+            builder.into(view);
         }
     }
 }
